The anger meter beside the hotbar is abrupt. When anger changes by a large amount the fill jumps to its new height in a single frame. The meter also pops in at full strength on the first point of anger and disappears the instant anger reaches zero, so a sudden calm is easy to miss. The fill should glide to the new level within about a second, and the meter should fade in and out over about half a second, at the same speed whatever the frame rate. A settled meter must look exactly as it does now.

The overlay holds no state between frames. Each call reads the current anger, returns at once if it is zero or less, and otherwise turns that number straight into a fill height. The picture is therefore always a literal copy of the latest value, and any step in the value is a step on screen. The method also works out a partial tick at the top, but nothing in the lines that decide visibility or fill makes use of time.

Two separate jumps follow from that. If anger goes from 0 to 60, the old fill is 1 minus 0.6, and 97 rows times 0.4 truncates to 38, so the meter appears on its first frame fully opaque with 38 rows filled. If anger then falls from 60 to 0, the early return fires on the next frame and the meter is simply gone. The player never sees it refill, although that refill is what would tell them the anger has passed.

I want two small pieces of remembered state: the anger currently shown and a visibility between 0 and 1. One number cannot do both jobs. If I derived the opacity from the shown anger, a player resting at an anger of 2 would have a permanently faint meter, and a settled meter has to look the way it does today. With a separate visibility, any positive anger ends at full opacity however low it is.

For the fill I choose exponential easing over a fixed speed. A fixed speed makes a small change finish instantly and a large one drag, whereas easing covers a quarter of the remaining gap each tick, so both feel alike. The naive version, a constant fraction per frame, would run faster on a faster machine. Using 1 minus 0.75 raised to the elapsed ticks avoids that: three frames of a third of a tick each multiply the gap by 0.75 in total, the same as one frame of a whole tick. The elapsed ticks come from the delta tracker that the method already receives, so the unused partial tick gives way to the value I actually need.

Easing alone never quite arrives, so the shown value snaps to the target once it is within half a point. This matters for more than tidiness. The fill height is truncated to whole rows, and a value hovering just beside its target could settle one row off. After the snap, the shown value is exactly the anger, and the formula gives the old result: 30 still yields 67 rows and an offset of 30.

Taking the jump from 0 to 60 again, after one tick the shown anger is 15, the meter has 82 rows filled and it is at a tenth of its opacity. After ten ticks the shown anger is about 56.6, with 42 rows filled and the fade complete or within rounding of it. On the seventeenth tick the gap drops under half a point and the fill settles at 38 rows. At twenty ticks a second, that is inside the second I am aiming for.

The target needs clamping to the range 0 to 100 before the easing, not after. The present code caps the ratio at the end, which is fine without memory. With memory, an anger of 300 would pull the shown value far past 100, and a later drop to 90 would leave the meter looking empty while the hidden excess drained away. Clamped at the input, the shown value always stays between 0 and 100, so the fill formula no longer needs its own cap.

The order of the guards needs care. Today the anger check comes before the lookup at index 9, so a calm player never reaches that lookup. I keep this order and only widen the condition: the early return now requires both no anger and nothing still fading. A pathway with a shorter list is probably not expected, but there is no reason to start touching that list on every frame for players who have no meter to draw.

The remembered state must also not leak into situations where the meter should not exist. Losing the pathway, having no player, turning spectator or not being a sailor still hides the meter immediately, as now, and also clears both values. Otherwise a player returning from spectator mode would see a stale level slide into place. When a fade reaches zero I clear the shown anger too, because it can still hold a few points at that moment, and the next rise should start from calm.

The fade itself goes through the alpha of the shader colour, which is already set just before blending is enabled, so both textures follow it without any change to how they are drawn. Until now that colour is always plain white, so leaving it behind does no harm. With a partial alpha it would tint whatever is drawn next, so I set it back to opaque white once the pose is popped, ahead of the existing depth and blend calls.

Keeping the state on the instance is safe because ClientSetup registers the single shared INSTANCE as one layer, so it should advance once per frame, and that registration stays valid. A test worth having would pin the arithmetic: a settled anger of 30 gives 67 rows, one whole tick and three thirds of a tick land on the same shown value within rounding, anger above 100 never pushes the shown value past 100, and going from 60 to 0 keeps the meter drawn for about ten ticks and then stops.

@@ -1,6 +1,7 @@
 /*
  * Draws a small vertical meter to the left of the hotbar for players whose pathway lists "sailor"
- * at sequence index 9, and only while their anger is above zero. The empty meter texture is drawn
+ * at sequence index 9, while their anger is above zero and for a short fade after it runs out. The
+ * fill eases toward the real anger instead of jumping to it. The empty meter texture is drawn
  * first. The matching bottom part of the full texture is then drawn over it, and that part shrinks
  * as anger rises toward 100. Blend and depth render state is switched on for the meter and
  * switched back afterwards.
@@ -30,11 +31,19 @@
     static final float SCALE = 0.35f;
     static final int MARGIN_FROM_HEALTH_BAR = 10;
     static final int MAX_ANGER = 100;
+    // Share of the remaining gap the fill closes in one tick, and the gap at which it just arrives.
+    static final float EASE_PER_TICK = 0.25f;
+    static final float SNAP_DISTANCE = 0.5f;
+    // Opacity gained or lost in one tick, so a full fade takes ten ticks.
+    static final float FADE_PER_TICK = 0.1f;
+
+    private float displayedAnger = 0.0f;
+    private float visibility = 0.0f;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Gui gui = Minecraft.getInstance().gui;
-        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        float deltaTicks = deltaTracker.getGameTimeDeltaTicks();
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
@@ -43,20 +52,33 @@
 
         // The pathway null check must come before the sequence-id lookup further down, which
         // dereferences it.
-        if (ClientSequenceData.getPathway() == null) return;
+        if (ClientSequenceData.getPathway() == null || player == null || player.isSpectator()) {
+            resetAnimation();
+            return;
+        }
 
-        if (player == null || player.isSpectator()) return;
-
-        if (ClientAngerData.getAnger() <= 0) return;
+        int currentAnger = ClientAngerData.getAnger();
+        // Without anger there is only something to draw while an earlier meter is still fading.
+        if (currentAnger <= 0 && visibility <= 0.0f) return;
         // The pathway is identified by its entry at index 9, compared case-insensitively, so
         // players of other pathways never see the meter.
-        if (!ClientSequenceData.getPathway().sequenceIds().get(9).equalsIgnoreCase("sailor")) return;
+        if (!ClientSequenceData.getPathway().sequenceIds().get(9).equalsIgnoreCase("sailor")) {
+            resetAnimation();
+            return;
+        }
+
+        advanceAnimation(currentAnger, deltaTicks);
+        if (visibility <= 0.0f) {
+            resetAnimation();
+            return;
+        }
 
         // Sets up textured drawing with a white tint, alpha blending for transparent pixels, and
         // no depth test so the meter sits above earlier layers. The last two calls of the method
         // undo the blend and depth changes.
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The alpha carries the fade and is set back to opaque after drawing.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, visibility);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -76,11 +98,10 @@
 
         guiGraphics.blit(EMPTY_TEXTURE, 0, 0, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 
-        int currentAnger = ClientAngerData.getAnger();
-        // The fill is the share of anger still remaining, capped at zero. Anger 30 gives 0.7, then
-        // fillHeight = (int) 67.9 = 67 and vOffset = 30. Anger at or above 100 gives 0, so only
-        // the empty texture shows.
-        float fillPercentage = 1.0f - Math.min(currentAnger / (float)MAX_ANGER, 1.0f);
+        // The fill is the share of anger still remaining, taken from the eased value, which stays
+        // within 0 to 100. A settled 30 gives 0.7, then fillHeight = (int) 67.9 = 67 and
+        // vOffset = 30. A settled 100 gives 0, so only the empty texture shows.
+        float fillPercentage = 1.0f - displayedAnger / MAX_ANGER;
 
         int fillHeight = (int)(ICON_HEIGHT * fillPercentage);
         if (fillHeight > 0) {
@@ -92,7 +113,27 @@
         }
         guiGraphics.pose().popPose();
 
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    // Moves the shown anger and the fade one frame closer to where the given anger wants them.
+    private void advanceAnimation(int anger, float deltaTicks) {
+        float target = Math.max(0, Math.min(anger, MAX_ANGER));
+        // The power makes the distance covered per tick independent of the frames sharing it.
+        float step = 1.0f - (float)Math.pow(1.0f - EASE_PER_TICK, deltaTicks);
+        displayedAnger += (target - displayedAnger) * step;
+        if (Math.abs(target - displayedAnger) < SNAP_DISTANCE) {
+            displayedAnger = target;
+        }
+
+        float fadeStep = anger > 0 ? FADE_PER_TICK * deltaTicks : -FADE_PER_TICK * deltaTicks;
+        visibility = Math.max(0.0f, Math.min(visibility + fadeStep, 1.0f));
+    }
+
+    private void resetAnimation() {
+        displayedAnger = 0.0f;
+        visibility = 0.0f;
+    }
 }
